When a teacher comment has an audio clip as its only attachment, the area for pictures and videos is still shown beneath the tape player, although nothing is left to put in it. That area should be visible only when the comment has something for it to show, so a voice-only comment reads as text and a clip. All other comments should look as they do now.

The media part of bindData decides the visibility of the resource grid from the wrong list. The outer check asks whether the incoming list is empty, and only then sets mResourceViewLayout to GONE. In the other branch the code works on datas, a copy from which the audio item is removed, as the comment on the copy says. By the time the grid is reached, datas can be shorter than list, yet the grid is set to VISIBLE and bound without a second look. The tape player already has its own GONE path for a missing clip; the grid has none for missing pictures and videos.

Take a list holding one audio resource. The outer check sees one element and goes to the else branch, the clip is taken out, and datas has size 0. Today the grid becomes VISIBLE and receives that empty list. How much room it then takes depends on CircleResourceViewLayout and the layout file, which I still have to check, but a visible container with no content is probably blank space at best. With the new lines the same input leaves the grid GONE. For a list of one audio clip and two pictures, datas has size 2, and the grid is VISIBLE and bound to those two items both before and after.

I want a single rule for the grid: it is shown if and only if the resources meant for it are not empty. So I put that rule in a small private method, bindResources, and call it from both branches. The empty branch passes list, which may be null or empty, and the other branch passes datas. CommonUtil.isEmpty already guards the incoming list here, so using it inside the method covers both calls the same way. An inline check around the last two statements would also cure the symptom, but the grid's visibility would still be decided in two places, which is how this case slipped through. Changing the outer condition instead would not work, because at that point the clip has not yet been separated from the rest.

Rebinding matters because both visibilities have to be set on every call, not just the first. The method always sets either GONE or VISIBLE, so a view that goes from a voice-only comment to one with pictures gets its grid back. While hidden, the grid keeps whatever it was last bound to, exactly as the empty branch leaves it today, and the next non-empty call binds it afresh. If a second audio item remains in datas, the list is not empty and it still goes to the grid.

The signature of bindData stays as it is, so the adapters that pass a name, a time, a message and a resource list need no adjustment. A test should pin down four inputs by the grid's visibility: a null list and a single clip give GONE, while a picture alone and a clip with a picture give VISIBLE. It should also bind the single clip and then the picture on the same view, and check that the caller's list keeps its size.

@@ -103,7 +103,7 @@
 
         if (CommonUtil.isEmpty(list)) {
             mTapePlayView.setVisibility(GONE);
-            mResourceViewLayout.setVisibility(GONE);
+            bindResources(list);
         } else {
 
             // Copying lets the audio item be removed below without changing the caller's list.
@@ -120,8 +120,24 @@
                 mTapePlayView.setVisibility(GONE);
             }
             //图片及视频
+            // The list may be empty by now, when the audio clip was the only attachment.
+            bindResources(datas);
+        }
+    }
+
+    /**
+     * Binds the resource grid, or hides it when there is nothing for it to show.
+     *
+     * @param resources the attachments meant for the grid, without the clip given to the tape view;
+     *                  may be null or empty
+     */
+    private void bindResources(@Nullable List<M_Resource> resources) {
+        // The visibility is set on every call, because the same view can be bound more than once.
+        if (CommonUtil.isEmpty(resources)) {
+            mResourceViewLayout.setVisibility(GONE);
+        } else {
             mResourceViewLayout.setVisibility(VISIBLE);
-            mResourceViewLayout.bindData(datas);
+            mResourceViewLayout.bindData(resources);
         }
     }
 
